The garage risk screen's button has two separate copies of the code that returns the player to the garage slot screen: one for a lost round and one for taking the award early. Both copies must stay identical, with the same slot type, target screen and error handling. Any future change to how the player leaves would then need making twice. There should be a single shared way back to the slots, and the button must behave exactly as it does now.

The button's click listener in load branches three ways once input is allowed. If the round is over with a positive award, it starts another round. If the round is over with no award, it returns to the garage slots. If the round is not over, it may take the award and then returns to the garage slots. The two return paths are the same seven-line block, copied character for character. Each creates a LoadingHandler, calls requestInitSlots with SlotsType.GARAGE, hands a new SGarage and the handler to parent_screen.parent.showLoading, and logs a StringCodeException. The only thing the two branches do differently is the optional requestTakeAward before the block. So the copy is pure duplication, and it is the kind that drifts: a change to the slot type or the loading call in one branch would silently leave the other behind.

I plan to move that block into one private method on GarageRisk and call it from both branches. The anonymous ClickListener already reaches parent_screen through the enclosing instance, so a method on GarageRisk can use the same field the same way. I am not putting the shared code inside the listener as a local helper, and I am not restructuring the branches around a single "leaving" boolean. A named method on the stage states intent plainly, and it leaves the take-award step where it is, guarded by the existing unbraced if. That keeps the comment above it true as written: only the take-award request depends on the award, and the switch back follows in either case.

Ordering and error handling stay as they are. In the early-exit branch, a failed requestTakeAward is still logged and the return still follows, because the method is called after that try/catch just as the inline block was. The method keeps its own try/catch around the loading request, so a StringCodeException there is still only logged and showLoading is not reached. The local named handler inside the method no longer sits next to load's parameter of the same name, which also removes a small source of confusion. Nothing outside GarageRisk changes, and SGarageRisk still constructs the stage the same way.

Two examples. Take a finished round (game_over true) with getAward() returning 0. Today the inner else runs the inline block and shows the loading screen for a new SGarage. With the change, leaveToSlots does the same calls in the same order. Take an unfinished round with getAward() returning 50. Today requestTakeAward runs, then the inline block. With the change, requestTakeAward runs and then leaveToSlots. The same two requests go out in the same order.

A test should pin down both exit paths. In each, requestInitSlots must be called once with SlotsType.GARAGE and showLoading once with an SGarage. requestTakeAward must be called only in the unfinished-round branch with a positive award. An exception from requestInitSlots must leave showLoading uncalled.

@@ -202,13 +202,7 @@
                                 action_time = false;
                             }
                         }else{
-                            try {
-                                LoadingHandler handler = new LoadingHandler();
-                                Connection.getInstance().requestInitSlots(SlotsType.GARAGE, handler);
-                                parent_screen.parent.showLoading(new SGarage(), handler);
-                            } catch (StringCodeException e) {
-                                Log.log(e);
-                            }
+                            leaveToSlots();
                         }
                     }else{
                         // Only the take-award request depends on the award being positive; the
@@ -219,13 +213,7 @@
                         } catch (StringCodeException e) {
                             Log.log(e);
                         }
-                        try {
-                            LoadingHandler handler = new LoadingHandler();
-                            Connection.getInstance().requestInitSlots(SlotsType.GARAGE, handler);
-                            parent_screen.parent.showLoading(new SGarage(), handler);
-                        } catch (StringCodeException e) {
-                            Log.log(e);
-                        }
+                        leaveToSlots();
                     }
                 }
             }
@@ -246,6 +234,20 @@
         super.updateInfo();
     }
 
+    /**
+     * Requests the garage slots and shows the loading screen for them; a failed request is only
+     * logged and the risk screen stays.
+     */
+    private void leaveToSlots() {
+        try {
+            LoadingHandler handler = new LoadingHandler();
+            Connection.getInstance().requestInitSlots(SlotsType.GARAGE, handler);
+            parent_screen.parent.showLoading(new SGarage(), handler);
+        } catch (StringCodeException e) {
+            Log.log(e);
+        }
+    }
+
     @Override
     public void resize(int w, int h) {
         super.resize(w, h);
